There is no way to turn off the drop shadows of units and of the red alien. Every frame, the shadow painters walk all unit records, cull each shadow box and paint it. Nothing lets a low-detail mode or a settings screen skip that work or that look. I want a switch on the map that stops both shadow painters from drawing anything while it is off. Shadows must stay on by default so current games look the same. The shared shadow-position calculation must keep returning the same values for every caller.

Both shadow painters in this class draw unconditionally. `PaintRedAlienShadow` calls `CalcShadowPos`, then saves the transform, translates, rotates by `angle - 3` and paints `AM.RedAlienShadow` at `Time`. `PaintUnitsShadows` saves the transform, then walks the packed records in `Data` from `i` to `end`. For every live record of type 6 through 15 it computes a shadow position, tests the shadowed box with `RectOverlapsRealViewport`, and paints the matching shadow animation at `Time - Data[i + 1]`. The only way to avoid drawing shadows today is to not call these methods, so every call site would have to know about a setting. I want one flag on `Map` that the painters check themselves.

I add a static boolean, `ShadowsEnabled`, next to `Time` and the reference viewport fields, and initialise it to `true`. With that default, any code that never touches the flag behaves exactly as before. A static field matches how the rest of the map state is kept: `Time`, the `RefViewport*` bounds and `Data` are all plain statics.

In `PaintRedAlienShadow` the check goes first, before `CalcShadowPos`. When shadows are off, the method then does no arithmetic, leaves `Global.Res1`/`Res2` alone, and never touches the `AnimPlayer` transform stack. In `PaintUnitsShadows` the check goes before `AnimPlayer.SaveTransform()`. This placement matters. If the return came after the save, the matching `RestoreTransform` at the end of the method would be skipped and the transform stack would be left unbalanced. Returning before the save keeps save and restore paired in every path.

I considered putting the check inside the record loop, after the `continue` tests, so the walk still runs and only painting is skipped. That gains nothing. The walk only reads `Data` and computes `next` through `CalcUnitEnd`; it writes nothing the rest of the frame depends on. Skipping the whole loop is cheaper and simpler to reason about. I also considered making `CalcShadowPos` return the unshifted point while shadows are off. I reject that, because `Hero` calls `Map.CalcShadowPos(AbsPosX, AbsPosY)` directly, and changing what it gets back would change behaviour outside these painters. `CalcShadowPos` therefore stays untouched. A short comment above it records that it ignores the flag, so a caller that paints its own shadow has to check `ShadowsEnabled` itself. The hero's shadow is probably painted that way, and moving it under the switch is a separate step in that class.

Two examples. Take a range of records where one type-6 unit sits inside the viewport, with `Time` 500 and start time 420. Today `PaintUnitsShadows` paints `AM.MesserShadow` at frame time 80. With the flag left at `true`, the new code does exactly the same: the early return is not taken and every following line is unchanged. With the flag set to `false`, the method returns at once and nothing is saved, painted or restored. Likewise, `PaintRedAlienShadow( 40, 80, 10 )` with a 0..100 reference range and offsets of 10 currently paints at (46, 72) rotated by 7. With the flag on, that is unchanged; with it off, nothing is drawn and `Global.Res1`/`Res2` keep whatever values they had.

One edge case is toggling the flag between frames. Nothing is cached, and both painters check the flag on entry, so the change takes effect on the next call with no stale state. Another is the division by zero that `CalcShadowPos` throws when a reference range has zero width. With shadows off, neither painter reaches that division any more. `CalcShadowPos` itself is unchanged, though, so a direct caller can still hit it.

The class header and the javadoc on `PaintRedAlienShadow` describe what the painters do. Both gain a sentence about the switch so they stay accurate. The existing remark that save and restore keep the caller's transform unchanged stays true, since the disabled path touches no transform at all.

A test should pin down three things. With the flag at its default, both painters issue the same `AnimPlayer` calls as now. With the flag off, neither method calls `SaveTransform`, `Paint` or `RestoreTransform`. `CalcShadowPos` gives identical results whatever the flag is, for example 46 and 72 for the point (40, 80) under the ranges above.

@@ -3,7 +3,8 @@
  * reference viewport's right edge on x and toward its min-y edge on y, by up to
  * Script.ShadowOffsetX/Y, and returns the result through Global.Res1/Res2. PaintUnitsShadows walks
  * the unit records packed in Data, culls each shadow against the viewport and paints it at Time
- * minus the record's start time.
+ * minus the record's start time. Both painters draw nothing while ShadowsEnabled is false;
+ * CalcShadowPos ignores that switch and always computes the shifted position.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 	/**
 	 * Paints the red alien shadow at the shadow position of (x, y), rotated by angle - 3, at the
 	 * absolute Time rather than a per-unit elapsed time; the save and restore keep the caller's
-	 * transform unchanged.
+	 * transform unchanged. Does nothing, not even the position calculation, while
+	 * ShadowsEnabled is false.
 	 */
 	static void PaintRedAlienShadow( int x, int y, int angle )
 	{
+		if ( !ShadowsEnabled ) return;
+		
 		CalcShadowPos( x, y );
 		
 		int x1, y1;
@@ -41,6 +45,9 @@
 	// unit record: [0] type, [1] animation start time, [7]/[8] position, [13] rotation (type 15)
 	static void PaintUnitsShadows( int i, int end )
 	{
+		// Returns before SaveTransform, so the save and restore below always stay paired.
+		if ( !ShadowsEnabled ) return;
+		
 		AnimPlayer.SaveTransform();
 		int next;
 		for ( ; i < end; i = next )
@@ -159,6 +166,8 @@
 		AnimPlayer.RestoreTransform();
 	}
 
+	// Computes the position regardless of ShadowsEnabled; callers that paint their own shadows
+	// check the switch themselves.
 	static void CalcShadowPos( int x, int y )
 	{
 		// With x range 0..100, x = 40 and ShadowOffsetX = 10, the result is 40 + 60*10/100 = 46,
@@ -179,6 +188,12 @@
 	 */
 	static int		Time;
 
+	/**
+	 * When false, PaintRedAlienShadow and PaintUnitsShadows paint nothing and leave the transform
+	 * untouched. Defaults to true, so shadows are drawn unless something turns them off.
+	 */
+	static boolean	ShadowsEnabled = true;
+
 	static final int[]	Data;
 	
 }
